Right after a scheduled notifications repository is constructed, reading from it can miss some or all of the hard-coded notifications, because they are still being copied in the background. Callers have no way to tell such an incomplete answer from a complete one, or to know when to ask again. Reading the list, or looking up one notification by id, should give an answer that already includes the hard-coded notifications, however early the call is made. Construction must stay non-blocking, adding a notification must not start waiting, and reads must still answer if the copying fails.

The constructor runs `setupInitialNotifications`, which launches a coroutine on the injected `dispatcher` and copies every notification from `hardCodedDataSource` through `addScheduledNotification`. The `Job` that `launch` returns is dropped. `getScheduledNotificationById` and `getScheduledNotifications` then go straight to `localDataSource`. Nothing connects the reads to the copying, so a read gives whatever the local source holds at that moment.

Take a hard-coded source with three notifications whose ids are "a", "b" and "c", an empty local source, and a dispatcher that has not yet run the coroutine. Today `getScheduledNotifications()` returns an empty list in that state, and a lookup of "b" asks a local source that does not hold it. If the coroutine has got as far as "a", the list has one entry. With the reads waiting for the copying, the list has all three entries and the lookup of "b" reaches a local source that already holds it. The caller sees only a suspension in the meantime.

The missing piece is the `Job`, so I keep it in a private property, `initialNotificationsSetup`, initialised from `setupInitialNotifications()`. The property initialiser replaces the `init` block and still starts the copying during construction, without blocking. Initialisation order matters if the dispatcher runs the coroutine immediately, inside the constructor call. That is safe here: the coroutine needs only the data sources, which are constructor properties and already assigned, and it never touches the new property.

I considered offering a separate function that callers could use to wait before they read. That leaves the default behaviour incomplete, and every caller has to remember the extra call. Anyone who holds the repository through its interface could not reach such a function either, unless the interface grew too. The read functions are already `suspend`, so they can wait without any signature changing. Copying synchronously in the constructor is not a good option, because `addScheduledNotification` suspends and the constructor would have to block a thread.

The wait belongs in one small helper, `seededLocalDataSource()`, which joins the job and then returns `localDataSource`. Returning the source, rather than only waiting, makes the read functions read naturally and makes it hard to wait and then forget what for. It also lets `getScheduledNotificationById` stay an expression body whose return type is inferred, as it is now. `getInvalidScheduledNotifications` starts from `getScheduledNotifications()`, so it gets the wait without any change of its own. The valid list is probably built on the same function, which would cover it too.

Writing must not wait. The copying itself goes through `addScheduledNotification`, so if that function joined the job, the coroutine would wait for its own completion and never finish. I put that in the comment beside the launch, since it is an easy mistake to make later. It also means that a notification added by a caller right after construction can still land before the hard-coded ones, exactly as today. The order between those two writes is a separate question, and I leave it alone.

Failure needs a deliberate choice between `join` and something that rethrows. Suppose the copying stores "a" and "b" and then throws on "c". Today a later read returns those two, and the exception goes to the coroutine exception handling of the scope. `join` returns normally when the job has failed, so a read still returns "a" and "b", and the exception is reported in the same place as before. Rethrowing it from every read would turn a partial list into a permanently unusable repository. A caller that is cancelled while it waits does get a `CancellationException`, which is the normal behaviour of a suspending call.

There is one cost to check. `AppComponent` constructs this repository directly, so the dispatcher it passes decides where the copying runs. A caller that blocks the only thread of that dispatcher with `runBlocking` and reads before the copying has finished would now hang instead of getting a short list. The same goes for an existing test whose dispatcher is never advanced. Both are probably rare, but they still have to be checked. Once the job has completed, the join returns without suspending, so later reads pay almost nothing.

A test should construct the repository with a dispatcher that queues its work, call `getScheduledNotifications()` without advancing it by hand, and expect all the hard-coded entries. A second test should do the same for a lookup by id. A third should use a hard-coded source that throws and expect a read to return what the local source holds. A fourth should check that `addScheduledNotification` completes while the copying is still pending. The comment at the top of the file says that early reads may be incomplete, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps scheduled notifications in a local source that is seeded from a hard-coded source. At
- * construction, every hard-coded notification is added to the local source on a coroutine that is
- * not awaited. All reads then come from the local source only, so reads made right after
- * construction may not include the hard-coded entries yet. Validity comes from the target
+ * construction, every hard-coded notification is added to the local source on a coroutine that the
+ * constructor does not wait for. All reads come from the local source only, and they first suspend
+ * until that coroutine has ended, so they include the hard-coded entries even right after
+ * construction. If the seeding fails, reads return whatever the local source holds by then. Adding
+ * a notification never waits for the seeding. Validity comes from the target
  * validator: when scheduling is not allowed for the target, no notification is valid. Otherwise
  * each notification is checked on its own, and the invalid list is whatever the valid list leaves
  * out.
@@ -12,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.talririx.local_notifications.data.source.ScheduledNotificationsDataSource
 import nl.talririx.local_notifications.di.HardCoded
@@ -27,17 +30,27 @@
         private val targetValidator: ScheduledNotificationTargetValidator,
         private val dispatcher: CoroutineDispatcher,
     ) : ScheduledNotificationsRepository {
-        init {
-            setupInitialNotifications()
-        }
+        // Completes once every hard-coded notification is in the local source, or once seeding fails.
+        private val initialNotificationsSetup: Job = setupInitialNotifications()
 
-        private fun setupInitialNotifications() {
-            // The scope is new, and its job is not kept, so the seeding can be neither awaited nor
-            // cancelled. Each repository instance seeds again through addScheduledNotification.
-            CoroutineScope(dispatcher)
+        private fun setupInitialNotifications(): Job {
+            // The scope is new and tied to no lifecycle, so nothing cancels the seeding. Each
+            // repository instance seeds again through addScheduledNotification. That function must
+            // not wait for the returned job, because the seeding would then wait for itself.
+            return CoroutineScope(dispatcher)
                 .launch {
                     hardCodedDataSource.getScheduledNotifications().forEach { addScheduledNotification(it) }
                 }
+        }
+
+        /**
+         * Get the local source after the initial notifications have been added to it.
+         * Suspends while the seeding is running. A failed seeding ends the wait too, and its
+         * exception is not rethrown here.
+         */
+        private suspend fun seededLocalDataSource(): ScheduledNotificationsDataSource {
+            initialNotificationsSetup.join()
+            return localDataSource
         }
 
         /* INTERFACE */
@@ -56,15 +69,19 @@
             return getScheduledNotifications() - getValidScheduledNotifications().toList()
         }
 
-        // This reads only the local source, which holds the hard-coded notifications once seeding
-        // has finished.
-        override suspend fun getScheduledNotificationById(id: String) = localDataSource.getScheduledNotificationById(id)
+        /**
+         * Look up a scheduled notification by its id.
+         * Waits for the initial notifications, so hard-coded ones can be found at any time.
+         */
+        override suspend fun getScheduledNotificationById(id: String) =
+            seededLocalDataSource().getScheduledNotificationById(id)
 
         /**
          * Get all scheduled notifications.
+         * Waits for the initial notifications, so the list includes the hard-coded ones.
          */
         override suspend fun getScheduledNotifications(): List<ScheduledNotification> {
-            return localDataSource.getScheduledNotifications()
+            return seededLocalDataSource().getScheduledNotifications()
         }
 
         /**
